There is no way to put the converter display settings back to what a fresh install starts with. A user who has changed decimals, detail options or the widget look can only undo each setting by hand. Also, the fallback values exist only as scattered literals in the loading code, with the migration repeating some of them. I want one call that restores every stored display setting to the fresh-install values. It should save them, send them to the wearable, and queue the changed keys for observers exactly as an ordinary settings update does. Loading and migration should keep their current results.

Today the provider has one way in for new values: updateSettings. It takes a ConverterDisplaySettings, makes it the live instance, writes every field to the prefs, sends it to the wearable and queues the keys whose values differ from the previous instance. The values a fresh install gets exist only as the second arguments of the getBoolean and getInt calls in transferSettingSharedPrefs. They are false for biometrics, true for gdpr_tracking, 2 for decimals_seek, 450 for shakeSensitivity, CONVERSION_DETAILS_UNIT_INVERSE for conversionDetails, 4 and 4 for the widget font and flag size, 217 for the opacity, and so on. Nothing else in the class knows these numbers, so no code path can produce a settings object holding them.

The migration block repeats four of them. It writes true for gdpr_tracking and notifications_enabled, falls back to true for "Pin To Top", and uses "2" as the fallback for the legacy decimals string. The loader also keeps the slightly odd Integer.valueOf("2") for its decimal default. If someone changes a default in one place and not the other, a migrated install and a fresh install silently start from different values. A reset feature would be a third copy, so the values first need a single home.

I pull every fresh-install value into private static final constants next to the fields, one per stored setting and typed as the setter expects. The two enum defaults are constants of the enum type. transferSettingSharedPrefs then passes those constants as its fallbacks. Wherever the migration repeats a value, it uses the same constants: the decimals fallback becomes String.valueOf(DEFAULT_DECIMAL_PLACES), which is "2" as before. The legacy "update" fallback of "1" is not a display default; it is a marker of the legacy format, so it stays a literal. Every key, and every fallback value, read or written by the constructor is therefore the same as now. A fresh install still gets 2 decimal places and 450 max digits, and a stored legacy "4" still migrates to decimals_seek 4.

With the constants in place, a private helper sets each of the sixteen stored fields of a given ConverterDisplaySettings to its default. The public reset method creates a new ConverterDisplaySettings, runs the helper on it and hands it to updateSettings. I prefer routing through updateSettings to writing the prefs directly. That way the persistence, the wearable sync and the diff cannot drift apart from the normal update path, and the rule that the live instance is replaced wholesale still holds.

The reset object has to be a new instance. The getSettings comment already warns that mutating the live object and passing it back makes previous and new the same object, so no keys are queued. A reset that wrote defaults into the live instance would fall into exactly that trap: observers would hear nothing, even though everything changed. A fresh object keeps the previous instance intact for publishSettingsChanges to compare against.

Another option would be to clear the prefs and call the loader again. I reject it. It would also wipe any unrelated keys that share the same SharedPreferences. It would mutate the live instance in place, which again defeats the diff. And it would re-trigger the migration on the next construction, because update_toggle would be absent.

Fields of ConverterDisplaySettings that are not stored under any of these keys get whatever the class's own constructor gives them. That is also what the provider's constructor starts from before loading, so a reset object matches a fresh install there as well. Callers also read isLiveUpdateEnabled and isNotificationsEnabled; these probably map onto the stored fields or sit outside the prefs entirely, and either way the reset does not invent values for them.

As for notification, the reset only queues keys. That matches updateSettings, whose callers call publishIfChanged afterwards when they want observers told. A settings screen that offers a reset can batch it the same way. I document this on the new method so nobody expects an immediate post.

One limitation comes straight from publishSettingsChanges. It never compares isShowSymbol or isShowAmount. A reset that flips "location" or "reset base" back to false therefore persists the value and sends it to the watch, but queues no key for it, exactly as an ordinary update would. Widening the diff would change what observers receive for every update, not just resets, so it is outside this task. I only state the limitation in the method's comment.

A worked example helps. Suppose the prefs hold decimals_seek 4, widget_font_size 6 and biometrics true, and everything else is at its default. After the reset, getSettings returns an object with decimal places 2, font size 4 and show flag false. The prefs hold decimals_seek 2, widget_font_size 4 and biometrics false. The queue contains "decimals_seek", "widget_settings_updated" and "biometrics", in the order publishSettingsChanges checks them, and the next publishIfChanged posts that list. Today the same user would have to change three settings on separate screens and nothing could produce these values in one step.

Second example: if every setting is already at its default, the reset still writes the prefs and sends the object to the wearable, because updateSettings always does both. The diff finds no difference and queues nothing. A following publishIfChanged posts nothing, so observers do not receive an empty list. Calling the reset twice in a row is therefore harmless. Resetting after two earlier updates that are still unpublished simply appends to the pending queue, duplicates included, as documented for updateSettings.

The enum defaults go through the same getId-as-index round trip as the existing fallback. The reset writes DEFAULT_DETAIL_OPTIONS.getId(), and the next load indexes values() with it. The result is the same constant only while getId equals the ordinal, the same condition the loader comment already states, so nothing new can go out of bounds. A migrated user whose legacy decimals was "4" gets 2 after a reset, not 4. That is intended, because the reset means fresh-install values, not migration values.

Two comments need updating. The class comment gains a sentence about the reset sharing the update path. The transferSettingSharedPrefs comment keeps its example of 2 decimal places and 450 max digits, but now points at the constants as the source of its fallbacks. The migration comment saying a missing legacy value gives 2 stays true.

A test should build the provider over prefs holding a few non-default values, with a mocked WearableDataService. The existing test passes null, which would throw on any update, reset included. After the reset it should check that each getter on getSettings returns the default and that the prefs hold the same values. It should check that publishIfChanged posts exactly the keys of the changed watched fields, and that a second reset followed by publishIfChanged posts nothing. A separate case should confirm that constructing the provider over empty prefs and over legacy prefs gives the same values as before.

@@ -4,7 +4,8 @@
  * loads every value into a ConverterDisplaySettings. updateSettings swaps in a new settings
  * object, writes all of it back, sends it to the wearable and queues the keys whose values differ
  * from the previous object. Queued keys reach observers only when publishIfChanged posts them
- * through the LiveData, so several updates can be batched into one post.
+ * through the LiveData, so several updates can be batched into one post. resetToDefaults puts
+ * every stored setting back to the fresh-install values through the same update path.
  */
 package com.xe.currency.providers;
 
@@ -38,6 +39,27 @@
      * returns this same instance.
      */
     private ConverterDisplaySettings settings;
+
+    // Values a fresh install starts with. The loader falls back to them for absent keys, the
+    // migration writes the same ones, and resetToDefaults restores them.
+    private static final boolean DEFAULT_SHOW_FLAG = false;
+    private static final boolean DEFAULT_SHOW_RATE = true;
+    private static final boolean DEFAULT_SHOW_SYMBOL = false;
+    private static final boolean DEFAULT_SHOW_CURRENCY_CODE = true;
+    private static final boolean DEFAULT_SHOW_SPACING = true;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final boolean DEFAULT_SHOW_TIME = true;
+    private static final boolean DEFAULT_SHOW_AMOUNT = false;
+    private static final boolean DEFAULT_SHOW_NAME = false;
+    private static final int DEFAULT_MAX_DIGITS = 450;
+    private static final ConverterDetailOptions DEFAULT_DETAIL_OPTIONS =
+            ConverterDetailOptions.CONVERSION_DETAILS_UNIT_INVERSE;
+    private static final WidgetCodeFlagDisplayOption DEFAULT_FLAG_DISPLAY_OPTION =
+            WidgetCodeFlagDisplayOption.WIDGET_SHOW_BOTH_FLAG_CODE;
+    private static final int DEFAULT_FONT_SIZE = 4;
+    private static final int DEFAULT_PADDING = 4;
+    private static final boolean DEFAULT_SHOW_LABEL = true;
+    private static final int DEFAULT_TEXT_COLOR = 217;
 
     public SettingsProvider(SharedPreferences sharedPreferences, WearableDataService wearableDataService) {
         this.settings = new ConverterDisplaySettings();
@@ -66,11 +88,12 @@
             // constructor. apply updates the in-memory prefs at once, so the load that follows
             // already sees these values.
             sharedPreferences.edit()
-                    .putInt("decimals_seek", Integer.valueOf(sharedPreferences.getString("decimals", "2")))
+                    .putInt("decimals_seek", Integer.valueOf(sharedPreferences.getString("decimals",
+                            String.valueOf(DEFAULT_DECIMAL_PLACES))))
                     .putBoolean("update_toggle", showCurrencyCode)
-                    .putBoolean("gdpr_tracking", true)
-                    .putBoolean("notifications_enabled", true)
-                    .putBoolean("Pin To Top", sharedPreferences.getBoolean("Pin To Top", true))
+                    .putBoolean("gdpr_tracking", DEFAULT_SHOW_RATE)
+                    .putBoolean("notifications_enabled", DEFAULT_SHOW_TIME)
+                    .putBoolean("Pin To Top", sharedPreferences.getBoolean("Pin To Top", DEFAULT_SHOW_SPACING))
                     .apply();
         }
         // Runs on every construction, whether or not a migration happened.
@@ -126,34 +149,56 @@
     }
 
     /**
-     * Copies each pref into the settings object, using the default shown when a key is absent; a
-     * fresh install gets 2 decimal places and 450 max digits.
+     * Copies each pref into the settings object, using the matching DEFAULT_ constant when a key
+     * is absent; a fresh install gets 2 decimal places and 450 max digits.
      */
     private void transferSettingSharedPrefs() {
-        settings.setShowFlag(sharedPreferences.getBoolean("biometrics", false));
-        settings.setShowRate(sharedPreferences.getBoolean("gdpr_tracking", true));
-        settings.setShowSymbol(sharedPreferences.getBoolean("location", false));
-        settings.setShowCurrencyCode(sharedPreferences.getBoolean("update_toggle", true));
-        settings.setShowSpacing(sharedPreferences.getBoolean("Pin To Top", true));
-        Integer defaultDecimal = Integer.valueOf("2");
-        settings.setDecimalPlaces(sharedPreferences.getInt("decimals_seek", defaultDecimal));
-        settings.setShowTime(sharedPreferences.getBoolean("notifications_enabled", true));
-        settings.setShowAmount(sharedPreferences.getBoolean("reset base", false));
-        settings.setShowName(sharedPreferences.getBoolean("shake_reset", false));
-        settings.setMaxDigits(sharedPreferences.getInt("shakeSensitivity", 450));
+        settings.setShowFlag(sharedPreferences.getBoolean("biometrics", DEFAULT_SHOW_FLAG));
+        settings.setShowRate(sharedPreferences.getBoolean("gdpr_tracking", DEFAULT_SHOW_RATE));
+        settings.setShowSymbol(sharedPreferences.getBoolean("location", DEFAULT_SHOW_SYMBOL));
+        settings.setShowCurrencyCode(sharedPreferences.getBoolean("update_toggle", DEFAULT_SHOW_CURRENCY_CODE));
+        settings.setShowSpacing(sharedPreferences.getBoolean("Pin To Top", DEFAULT_SHOW_SPACING));
+        settings.setDecimalPlaces(sharedPreferences.getInt("decimals_seek", DEFAULT_DECIMAL_PLACES));
+        settings.setShowTime(sharedPreferences.getBoolean("notifications_enabled", DEFAULT_SHOW_TIME));
+        settings.setShowAmount(sharedPreferences.getBoolean("reset base", DEFAULT_SHOW_AMOUNT));
+        settings.setShowName(sharedPreferences.getBoolean("shake_reset", DEFAULT_SHOW_NAME));
+        settings.setMaxDigits(sharedPreferences.getInt("shakeSensitivity", DEFAULT_MAX_DIGITS));
         // The stored int indexes values(), so it must lie in 0..length-1 or
         // ArrayIndexOutOfBoundsException is thrown. What updateSettingsToSharedPrefs writes
         // through getId reads back as the same constant only while getId equals the constant's
         // ordinal.
         settings.setDetailOptions(ConverterDetailOptions.values()[sharedPreferences.getInt("conversionDetails",
-                ConverterDetailOptions.CONVERSION_DETAILS_UNIT_INVERSE.getId())]);
+                DEFAULT_DETAIL_OPTIONS.getId())]);
         // The same index rule applies to the widget flag option.
         settings.setFlagDisplayOption(WidgetCodeFlagDisplayOption.values()[sharedPreferences.getInt("widget_code_flag_option",
-                WidgetCodeFlagDisplayOption.WIDGET_SHOW_BOTH_FLAG_CODE.getId())]);
-        settings.setFontSize(sharedPreferences.getInt("widget_font_size", 4));
-        settings.setPadding(sharedPreferences.getInt("widget_flag_size", 4));
-        settings.setShowLabel(sharedPreferences.getBoolean("widget_background_color", true));
-        settings.setTextColor(sharedPreferences.getInt("widget_background_opacity", 217));
+                DEFAULT_FLAG_DISPLAY_OPTION.getId())]);
+        settings.setFontSize(sharedPreferences.getInt("widget_font_size", DEFAULT_FONT_SIZE));
+        settings.setPadding(sharedPreferences.getInt("widget_flag_size", DEFAULT_PADDING));
+        settings.setShowLabel(sharedPreferences.getBoolean("widget_background_color", DEFAULT_SHOW_LABEL));
+        settings.setTextColor(sharedPreferences.getInt("widget_background_opacity", DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Sets every field that is stored in the prefs to the value a fresh install starts with.
+     * Fields that have no pref key are left as the target already holds them.
+     */
+    private void applyDefaultSettings(ConverterDisplaySettings target) {
+        target.setShowFlag(DEFAULT_SHOW_FLAG);
+        target.setShowRate(DEFAULT_SHOW_RATE);
+        target.setShowSymbol(DEFAULT_SHOW_SYMBOL);
+        target.setShowCurrencyCode(DEFAULT_SHOW_CURRENCY_CODE);
+        target.setShowSpacing(DEFAULT_SHOW_SPACING);
+        target.setDecimalPlaces(DEFAULT_DECIMAL_PLACES);
+        target.setShowTime(DEFAULT_SHOW_TIME);
+        target.setShowAmount(DEFAULT_SHOW_AMOUNT);
+        target.setShowName(DEFAULT_SHOW_NAME);
+        target.setMaxDigits(DEFAULT_MAX_DIGITS);
+        target.setDetailOptions(DEFAULT_DETAIL_OPTIONS);
+        target.setFlagDisplayOption(DEFAULT_FLAG_DISPLAY_OPTION);
+        target.setFontSize(DEFAULT_FONT_SIZE);
+        target.setPadding(DEFAULT_PADDING);
+        target.setShowLabel(DEFAULT_SHOW_LABEL);
+        target.setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -220,4 +265,17 @@
         wearableDataService.sendSettings(newSettings);
         publishSettingsChanges(prevSettings);
     }
+
+    /**
+     * Replaces the settings with a new object holding the fresh-install values, then persists,
+     * syncs and diffs it exactly as updateSettings does. A new instance is used so the diff
+     * against the previous settings still runs. The changed keys are only queued; publishIfChanged
+     * must be called to notify observers. As with any update, resetting symbol or amount queues
+     * no key, since publishSettingsChanges does not compare those fields.
+     */
+    public void resetToDefaults() {
+        ConverterDisplaySettings defaults = new ConverterDisplaySettings();
+        applyDefaultSettings(defaults);
+        updateSettings(defaults);
+    }
 }
